The pest strip in the farm plan period list loses its place and gives no hint of where it ends. When a period row is bound again, for example after scrolling the plan away and back, the strip jumps to the first pest, so a grower has to step through it again. The arrows also look the same and accept taps when nothing is left in that direction. The strip should come back where the user left it for as long as the screen's list lives, and an arrow with nothing more to show should look dimmed and ignore taps.

The pest row is the only row in this list with state of its own, namely how far the user has stepped through the strip. The present binding code throws that state away. Every call to convert in PeriodPestItem builds a new LinearLayoutManager and a new PestAdapter and hands both to rvPest. A new layout manager has no memory of the old one, so the strip is laid out from position 0 whatever was on screen before.

The outer list is a RecyclerView adapter, so rows are bound again as a matter of routine: when a row leaves the screen, goes to the pool and comes back, or when the list is told that its data changed. The user does nothing wrong and still loses the place. In a long plan with several strips this makes the arrows tiresome, because comparing two periods means stepping through the first one again.

The second weakness is in the arrows. Their click handlers clamp the target, which is right, but nothing tells the user that the clamp has taken effect. With the last pest already in view, iv_pest_next scrolls to a position that is already visible, so the tap does nothing. The same holds for iv_pest_previous at the start. An arrow that looks live and does nothing reads as a fault.

A concrete case: take a list of 5 pests and a strip wide enough for 3 whole items. It starts with 0 to 2 visible. Two taps on next aim at 3 and then at 4, leaving 2 to 4 visible. If the row is bound again under the present lines, it shows 0 to 2. Under the new lines the saved anchor is position 2 with offset 0, so 2 to 4 come back. The last completely visible position is 4, which equals 5 minus 1, so next is disabled at alpha 0.3, while previous stays enabled because the first completely visible position is 2 and not 0.

An empty list is a sharper case. With nothing laid out, findLastVisibleItemPosition gives -1, so the present next handler computes the smaller of -1 and 0 and asks for a smooth scroll to -1. The layout manager's scroller rejects that as an invalid target with an exception. Whether a caller ever puts an empty list in is something I would still have to check, but the arrow rule covers it: no children laid out means both arrows are disabled, so the tap never reaches that arithmetic.

For the place itself I save what the layout manager already offers, onSaveInstanceState, and give it back through onRestoreInstanceState. The simpler choice is to keep only the first visible position and call scrollToPosition. That loses the offset, so a strip resting with half an item cut off at the left would shift on return. The saved state carries both anchor and offset. It also copes with a list that has since become shorter, since an anchor beyond the item count is ignored and the layout begins at the start.

The state has to live outside the row view, because a pooled row can come back showing another period's pests. Keying it by adapter position would go wrong as soon as rows are inserted above. I key it by the list object, and by identity: two periods may well hold equal pest lists, and an ordinary hash map would make them share one place, besides losing the entry if a list is modified. If a refresh supplies new list objects, their strips begin at the start, which seems right for new content.

That map keeps a reference to each list for as long as the adapter exists. LandPlanPeriodFragment creates its adapter with its own context and schemePeriodList, so the adapter's life is probably about that of the screen, and the entries are small. I accept that instead of adding clean-up that would need to know which rows are still in the list. The map sits in PeriodPestItem, not in the adapter, because the delegates are probably created while the superclass constructor runs, and a field of the delegate is ready as soon as the delegate is.

The moment of saving matters as well. Saving when a row is bound again is too late, since the same list may be bound to a fresh holder while the old one waits in the pool. I therefore save in onScrolled, which covers arrow steps and finger drags alike. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and this gives me the first correct arrow state after each bind without posting a delayed task.

A scroll listener on a recycled view brings its own trap. Listeners accumulate, and an old one, still holding the previous layout manager, would overwrite the previous period's saved place whenever the new strip moved. So the listeners on rvPest are cleared before the new layout manager and adapter go in. Clearing removes every scroll listener on that view, and I would check that PestAdapter does not attach one of its own, which seems unlikely.

For the arrows I compare completely visible positions instead of merely visible ones. If pest 0 is half cut off, the first visible position is already 0, but a tap on previous still has work to do, because scrolling to 0 brings it fully into view. Disabling the arrow there would strand the user. In an unusual layout where one item is wider than the strip, no item is ever completely visible and both arrows stay live, as they are today.

A disabled arrow is both dimmed and set to not enabled, so it ignores taps as well as looking idle. I set the alpha explicitly in both directions, because a recycled row may arrive with either value. The layout's arrows are probably drawn at full alpha, and I would confirm that before settling on 1 for the enabled state. The state is also computed once during binding, when nothing is laid out yet, so an empty strip shows two idle arrows even though no scroll callback follows.

The stepping rules do not change: previous still aims one before the first visible item, held at 0, and next one past the last visible item, held at the last index. They move, with the arrow state and the saving, into one small listener class, so that the strip's behaviour is together and convert only wires it up. The adapter's constructor keeps its signature, so the fragment needs no change.

A test should bind a 5-item strip, step to the end, bind the same list to another holder and expect the same first position. It should then bind a different but equal list and expect position 0, which pins the identity key. For the arrows it should check the start, the middle and the end of a strip, a list that fits entirely, where both are disabled, and an empty list, where both are disabled and a tap on next does nothing.

@@ -3,13 +3,17 @@
  * each item. A SchemePeriodInfo becomes a period header with a round image and a day count. A
  * FarmActivityInfo becomes a data-bound activity row that opens its detail screen on tap, a String
  * becomes a start-or-end date row, and a List becomes a horizontally scrolling pest strip with
- * previous and next buttons. Each delegate both claims and binds its items, so the caller controls
+ * previous and next buttons. The strip keeps its place when its row is bound again, and a button
+ * with nothing left to show is dimmed and ignores taps.
+ * Each delegate both claims and binds its items, so the caller controls
  * order and content through what it puts in the list.
  */
 package com.solviza.firm.ui.farmplan;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +31,15 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmPlanPeriodAdapter extends DataBindingAdapter<Object> {
+    // Alpha of a pest strip arrow that can still move the strip, and of one that cannot.
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     public FarmPlanPeriodAdapter(Context context, List<Object> datas) {
         // Passes 0 as the layout because each delegate below supplies its own layout id.
         super(context, 0, datas);
@@ -128,6 +138,9 @@
     }
 
     private class PeriodPestItem implements ItemViewDelegate<Object> {
+        // Last scroll state of each strip. Keyed by the identity of its list, because two periods
+        // may hold equal lists and still need separate places.
+        private final Map<Object, Parcelable> stripStates = new IdentityHashMap<>();
 
         @Override
         public int getItemViewLayoutId() {
@@ -146,20 +159,81 @@
             // with the outer list; the arrow buttons below scroll it.
             rvPest.setEnabled(false);
             rvPest.setFocusableInTouchMode(false);
+            rvPest.setNestedScrollingEnabled(false);
+            // A recycled row still carries the listener of the list it showed before, which would
+            // save this strip's place under that list.
+            rvPest.clearOnScrollListeners();
+
+            List pests = (List) o;
+            // A new layout manager and a new PestAdapter are built each time this row is bound, so
+            // the place the user left the strip at has to be handed to the new layout manager.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             rvPest.setLayoutManager(layoutManager);
-            rvPest.setNestedScrollingEnabled(false);
-            // A new layout manager and a new PestAdapter are built each time this row is bound.
-            PestAdapter pestAdapter = new PestAdapter(mContext, (List) o);
-            rvPest.setAdapter(pestAdapter);
+            rvPest.setAdapter(new PestAdapter(mContext, pests));
+            Parcelable savedState = stripStates.get(pests);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+
+            PestStrip strip = new PestStrip(holder, rvPest, layoutManager, pests);
+            rvPest.addOnScrollListener(strip);
+            strip.updateArrows();
+            holder.setOnClickListener(R.id.iv_pest_previous, v -> strip.showPrevious());
+            holder.setOnClickListener(R.id.iv_pest_next, v -> strip.showNext());
+        }
+
+        /**
+         * Steps one bound strip, records its place and keeps its arrows in line with it.
+         */
+        private class PestStrip extends RecyclerView.OnScrollListener {
+            private final RecyclerView rvPest;
+            private final LinearLayoutManager layoutManager;
+            private final List pests;
+            private final View previousArrow;
+            private final View nextArrow;
+
+            PestStrip(ViewHolder holder, RecyclerView rvPest, LinearLayoutManager layoutManager, List pests) {
+                this.rvPest = rvPest;
+                this.layoutManager = layoutManager;
+                this.pests = pests;
+                previousArrow = holder.getView(R.id.iv_pest_previous);
+                nextArrow = holder.getView(R.id.iv_pest_next);
+            }
+
+            // Also called with zero distances after a layout that changes the visible range, which
+            // sets the arrows once the strip is first laid out.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                stripStates.put(pests, layoutManager.onSaveInstanceState());
+                updateArrows();
+            }
+
             // Steps back one item from the first visible one, clamped at 0: if item 3 is the first
-            // visible, it scrolls to 2; if item 0 is the first visible, it stays at 0.
-            holder.setOnClickListener(R.id.iv_pest_previous, v -> rvPest
-                    .smoothScrollToPosition(Math.max(0, layoutManager.findFirstVisibleItemPosition() - 1)));
+            // visible, it scrolls to 2; if item 0 is the first visible, it aims at 0.
+            void showPrevious() {
+                rvPest.smoothScrollToPosition(Math.max(0, layoutManager.findFirstVisibleItemPosition() - 1));
+            }
+
             // Steps one item past the last visible one, clamped to the last index: with 5 items
-            // and item 4 last visible, it stays at 4.
-            holder.setOnClickListener(R.id.iv_pest_next, v -> rvPest
-                    .smoothScrollToPosition(Math.min(((List) o).size() - 1, layoutManager.findLastVisibleItemPosition() + 1)));
+            // and item 4 last visible, it aims at 4.
+            void showNext() {
+                rvPest.smoothScrollToPosition(Math.min(pests.size() - 1, layoutManager.findLastVisibleItemPosition() + 1));
+            }
+
+            // An end counts as reached only when its item is completely visible, so an arrow can
+            // still bring in an item that is partly cut off. Without any items both are disabled.
+            void updateArrows() {
+                boolean hasItems = layoutManager.getChildCount() > 0;
+                setArrowEnabled(previousArrow, hasItems
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
+                setArrowEnabled(nextArrow, hasItems
+                        && layoutManager.findLastCompletelyVisibleItemPosition() != pests.size() - 1);
+            }
+
+            private void setArrowEnabled(View arrow, boolean enabled) {
+                arrow.setEnabled(enabled);
+                arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+            }
         }
     }
 }
